If the single location request at start fails, the home screen never loads. A later pull to refresh either does nothing or reuses the failed fix's coordinates. Pulling down without a usable fix should ask for a new location and load the home data once it arrives.

Today the location client is set up for a single fix. The listener stores every non-null fix in amapLocation, even one with a nonzero error code. It sends the area and home requests only when the error code is 0 and response is still null. The refresh listener only checks amapLocation != null before calling queryHomeData.

Take a first fix that fails with a nonzero code. amapLocation is set, nothing is requested, and the screen stays empty. Every pull then calls queryHomeData with that failed fix's longitude and latitude. If no fix has arrived yet, a pull does nothing at all apart from closing the indicator. In both cases the user has no way to retry locating short of leaving the screen.

I want a pull without a usable fix to call mLocationClient.startLocation() again. Since the option is set to once-only, that asks for one more fix, and the listener does the loading as it does today.

I could simply set response to null to reopen the listener's first-load path. The banner click reads response.getBanners() without a null check, though, so clearing it would break taps on pictures already shown. Instead I keep a small flag, refreshPending. A pull that restarts location sets it. The listener treats it like a missing response, sends the area and home requests, and clears the flag. If that fix fails too, the flag stays set and the next pull tries again.

A pull with a good fix (error code 0) still queries straight away as before. The 1500 ms handler message is still posted on every pull, so that comment stays true. The listener's doc comment about "while no successful reply is held" needs mending, as does the inline comment above the check.

There is one edge case. Suppose an area event loaded data with a failed fix, so response is non-null but the coordinates were bad. A pull now relocates, and the fresh fix reloads through the flag instead of being ignored.

A test should cover two cases. First, a pull after an error-code fix starts location rather than querying. Second, the next fix with code 0 triggers queryHomeData even when response is non-null.

@@ -321,8 +321,13 @@
         mRefreshableView.setRefreshListener(new RefreshableView.RefreshListener() {
             @Override
             public void onRefresh(RefreshableView view) {
-                if (amapLocation != null) {
+                if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                     queryHomeData(amapLocation.getLongitude(), amapLocation.getLatitude());
+                } else if (mLocationClient != null) {
+                    // No usable fix yet (none arrived or the last one failed), so the pull asks
+                    // for a new single fix; the listener loads the home data when it arrives.
+                    refreshPending = true;
+                    mLocationClient.startLocation();
                 }
                 // Posted on every pull, so the indicator closes after 1500 ms whether or not a
                 // request was sent.
@@ -534,9 +539,14 @@
      */
     private AMapLocationClient mLocationClient = null;
     /**
+     * Set when a pull to refresh restarts location for lack of a usable fix; the next fix with
+     * code 0 loads the data even if a reply is already held, and clears it.
+     */
+    private boolean refreshPending = false;
+    /**
      * Each non-null fix is stored before its error code is checked; only a fix with code 0 updates
-     * the static coordinates and, while no successful reply is held, sends the area and home
-     * requests.
+     * the static coordinates and, while no successful reply is held or a refresh asked for it,
+     * sends the area and home requests.
      */
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -549,8 +559,10 @@
                     UserInfoUtil.mLatitude = amapLocation.getLatitude();
                     UserInfoUtil.mLongitude = amapLocation.getLongitude();
 
-                    // Once a reply has loaded, later fixes no longer resend the first requests.
-                    if (response == null) {
+                    // Once a reply has loaded, later fixes no longer resend the first requests,
+                    // unless a pull to refresh asked for this fix.
+                    if (response == null || refreshPending) {
+                        refreshPending = false;
                         queryAreaData(amapLocation.getLongitude(), amapLocation.getLatitude());
 
                         // This is sent without waiting for the area reply, so it carries the area
